The picker tests check one pressed value per picker type and little else. Several things are never checked: what the wheel offers before anyone touches it (its range, its start value, the option names), what an untouched OK answers, whether the number, sex, date and birthday pickers all cancel the same way, and whether the activity closes after it answers. Non-numeric mid and max values are not covered either. Any of these could break without a test failing. The suite should cover them so that a picker that opens wrong, answers wrong or stays open is caught.

The tests work the plugin as the page would. startPicker calls SystemInfo's startpicker action, builds PickerActivity from the intent recorded on Demo, and hands back the latest AlertDialog. press clicks a button, idles the main looper, checks there is exactly one OK result, and returns its text. So each test checks one answer. What happens around that answer is mostly left open.

The first gap is in press. It checks the count and status of the result and nothing about the activity. The unknown-type test already shows that PickerActivity finishes itself after an ERROR answer, and it checks picker.isFinishing() to prove it. After a button press nobody checks the same thing. If a refactor of the dialog listeners dropped the finish call, the page would get its answer and the user would be left with an empty activity over the web view. Every test would still pass. Because press runs after every button in the suite, the closing check belongs there. That tightens every existing test at once instead of repeating the check in each one. The picker field is set by startPicker before it returns the dialog, so it is never stale when press runs, even when one test starts two pickers.

Adding that check to press changes what press promises. The header comment describes press as taking one OK answer at a time off the list, so I reword it to say that press also confirms the activity has closed behind the answer. Otherwise the comment would no longer describe press correctly. The comment inside press sits next to the new assertion. It says the activity finishes whichever button was pressed, and links this to the unknown-type case.

The second gap is the number wheel's setup. The existing number test moves the wheel five steps from 60 and expects 65. That shows the wheel holds literal numbers rather than indexes. Whether min and max reach the widget is never checked. A picker that ignored them and kept the NumberPicker defaults would still pass, as long as 60 and 65 fit in those defaults. I add a test that starts the same 30/60/150 picker and asserts getMinValue is 30, getMaxValue is 150 and getValue is 60. A second test presses OK without touching the wheel and expects the string "60". That pins down that the start value really is what the page passed as mid. It is probably the most common case in practice, because users often accept the suggestion.

The array picker has the same blind spot. Today the test sets index 2 and expects {"index":2,"name":"blue"}. The name in the answer comes from the options, but what the user sees on the wheel does not have to. I add a test that checks the wheel runs from 0 to 2, starts at 0, and that getDisplayedValues is exactly red, green, blue in that order. That needs assertArrayEquals, so it joins the static imports from org.junit.Assert. A companion test presses OK untouched and expects {"index":0,"name":"red"}. That shows the default is the first option, and that the index in the answer matches the wheel's minimum.

For dates, the existing test picks 5 January and relies on the month being zero-based at the low end. It does not show that the highest month and a two-digit day come out right. updateDate(2026, 11, 31) should answer "2026-12-31". If the code formatted the raw month, the answer would read 2026-11-31. If it added one and then clamped, or padded wrongly, December would break differently. This case sits right before the existing date test, so the two read as a pair.

Cancel is tested only on an array picker with red and green. The negative button is probably wired once in shared dialog code, but nothing in the suite shows that the number, sex, date and birthday dialogs all get it. I add one test that loops over those four types with the same arguments the other tests use. It presses the negative button and expects "cancel" each time, with the type as the assertion message so a failure names the picker. The loop relies on press removing its result from the list, so the list is empty again before the next startPicker. It also relies on startPicker replacing picker, so the new closing check in press looks at the right activity. Both hold from the lines that set them.

I considered splitting the cancel cases into four separate tests. The cases differ only by their arguments, and JUnit 4 parameterisation would mean a separate runner class alongside Robolectric's. A loop with a message per case keeps the failure readable without that. The same reasoning keeps the arguments as a small string table rather than a new helper type.

Non-numeric arguments are checked only for min. The nonNumericMinAnswersFalse test shows that "ten" as min makes execute return false and start nothing. mid and max are probably parsed the same way, but an early return after checking min alone would leave "sixty" as mid to fail later inside the activity. I add a small helper, assertRefused, with the three assertions that test already makes: null dialog, accepted false, no started activity. Two tests use it with "sixty" as mid and "lots" as max. The existing min test stays as it is, so nothing it checks is loosened.

A worked example with the number picker. Today startPicker("number", "30", "60", "150", "kg"), a five-step move and OK give "65", and the test passes whether or not the activity finished and whatever the wheel's bounds are. With the new lines the same run still answers "65". It also fails if picker.isFinishing() is false afterwards. The new bounds test fails if getMinValue is anything but 30 or getMaxValue anything but 150.

A second example. startPicker("number", "30", "60", "lots", "kg") has no test today. Under the new test, execute must return false, startPicker must return null before it tries to build an activity, and the shadow must hold no started intent. If the plugin accepted the call, the test would fail on assertNull, after startPicker had already used getNextStartedActivity to build an activity.

Some edge cases I leave alone on purpose. I don't test what the "kg" label looks like on screen, because nothing here shows how the activity draws it. I don't test setting a number past max either. NumberPicker's setValue wraps or clamps depending on its wrap setting, so that would test the platform widget rather than the picker. The sex picker's answer string stays exactly as the existing test has it. The new cancel loop only expects "cancel" from that picker and does not touch its item values.

Nothing under the main source tree needs to change. All of this is new or stricter checking of behaviour the plugin and activity should already have. If any new assertion fails, that points to a real defect in the picker rather than a fault in the test.

@@ -2,11 +2,13 @@
  * Drives the plugin's startpicker action through the Cordova plugin manager as the page would,
  * then builds PickerActivity from the intent recorded on Demo and works the widget in the
  * AlertDialog it shows. Each answer is caught by a CallbackContext that appends to the shared
- * results list, and press takes one OK answer at a time off that list. Call startPicker before
- * find or press, because picker and the dialog exist only once the activity has been built.
+ * results list, and press takes one OK answer at a time off that list and checks that the
+ * activity closed behind it. Call startPicker before find or press, because picker and the dialog
+ * exist only once the activity has been built.
  */
 package com.cyrorel.demo.androidpicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,6 +85,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, results.size());
 		assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+		// Answering is the picker's last act: whichever button was pressed, the activity finishes
+		// itself, as it does after an unknown type.
+		assertTrue(picker.isFinishing());
 		PluginResult r = results.remove(0);
 		// String answers carry their text in getStrMessage; other answers, such as the array
 		// picker's JSON object, are read through getMessage.
@@ -122,6 +127,24 @@
 	}
 
 	@Test
+	public void numberWheelSpansMinToMaxStartingAtMid() throws Exception {
+		AlertDialog dialog = startPicker("number", "30", "60", "150", "kg");
+		NumberPicker wheel = find(dialog, NumberPicker.class);
+		// The wheel holds the numbers themselves, so min and max are its bounds and mid is where it
+		// starts.
+		assertEquals(30, wheel.getMinValue());
+		assertEquals(150, wheel.getMaxValue());
+		assertEquals(60, wheel.getValue());
+	}
+
+	@Test
+	public void numberUntouchedAnswersMid() throws Exception {
+		AlertDialog dialog = startPicker("number", "30", "60", "150", "kg");
+		// Accepting the suggestion without moving the wheel answers mid.
+		assertEquals("60", press(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
 	public void sexAnswersThePickedItem() throws Exception {
 		AlertDialog dialog = startPicker("sex", "0", "0", "0", "");
 		find(dialog, NumberPicker.class).setValue(1);
@@ -135,6 +158,32 @@
 		// Index 2 of red, green and blue comes back as both the index and the name in one JSON
 		// object.
 		assertEquals("{\"index\":2,\"name\":\"blue\"}", press(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void arrayWheelShowsTheOptionsInOrder() throws Exception {
+		AlertDialog dialog = startPicker("array", "0", "0", "0", "", "red", "green", "blue");
+		NumberPicker wheel = find(dialog, NumberPicker.class);
+		// The wheel runs over the option indexes and shows the option names, in the order given.
+		assertEquals(0, wheel.getMinValue());
+		assertEquals(2, wheel.getMaxValue());
+		assertEquals(0, wheel.getValue());
+		assertArrayEquals(new String[] { "red", "green", "blue" }, wheel.getDisplayedValues());
+	}
+
+	@Test
+	public void arrayUntouchedAnswersFirstOption() throws Exception {
+		AlertDialog dialog = startPicker("array", "0", "0", "0", "", "red", "green", "blue");
+		assertEquals("{\"index\":0,\"name\":\"red\"}", press(dialog, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void dateAnswersTheLastDayOfTheYear() throws Exception {
+		AlertDialog dialog = startPicker("date", "0", "0", "0", "");
+		// Month 11 is December, the other end of the zero-based months, and day 31 needs no
+		// padding.
+		find(dialog, DatePicker.class).updateDate(2026, 11, 31);
+		assertEquals("2026-12-31", press(dialog, DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -157,6 +206,22 @@
 	}
 
 	@Test
+	public void cancelAnswersCancelForEveryType() throws Exception {
+		// Every kind of picker answers the same string cancel from its negative button; press
+		// empties results each time, so the next picker starts from an empty list.
+		String[][] pickers = {
+				{ "number", "30", "60", "150", "kg" },
+				{ "sex", "0", "0", "0", "" },
+				{ "date", "0", "0", "0", "" },
+				{ "birthday", "0", "0", "0", "" },
+		};
+		for (String[] p : pickers) {
+			AlertDialog dialog = startPicker(p[0], p[1], p[2], p[3], p[4]);
+			assertEquals(p[0], "cancel", press(dialog, DialogInterface.BUTTON_NEGATIVE));
+		}
+	}
+
+	@Test
 	public void unknownTypeAnswersErrorAndCloses() throws Exception {
 		startPicker("colour", "0", "0", "0", "");
 		assertEquals(1, results.size());
@@ -174,4 +239,21 @@
 		assertFalse(accepted);
 		assertNull(shadowOf(demo).getNextStartedActivity());
 	}
+
+	@Test
+	public void nonNumericMidAnswersFalse() throws Exception {
+		assertRefused("30", "sixty", "150");
+	}
+
+	@Test
+	public void nonNumericMaxAnswersFalse() throws Exception {
+		assertRefused("30", "60", "lots");
+	}
+
+	/** Starts a number picker with the given bounds and checks the plugin refused them outright. */
+	private void assertRefused(String min, String mid, String max) throws Exception {
+		assertNull(startPicker("number", min, mid, max, "kg"));
+		assertFalse(accepted);
+		assertNull(shadowOf(demo).getNextStartedActivity());
+	}
 }
